Someone leaving a healing tank has no say in which side they come out on. The tank's exits are always handed over in the order the ship's description lists them, so a player looking at one way out can be put down behind themselves, simply because that exit is listed earlier. Leaving should prefer the exit the player is looking towards, then fall back to the others, with the one behind them last. If the player looks almost straight up or down, the listed order should still apply. The vehicle self-check should cover this behaviour.

The method leave turns the exits of the tank into world positions and passes them, together with t.exitNames(), to ExitRule.find. Nothing about where the player is looking goes into that call beyond the player object itself, and the comment above it says that the exits are tried with their names as given. So the description of the ship settles the preference, and the player cannot influence it.

This matters because a tank can have exits on several sides. If the first listed one is free, it probably always wins, whichever way the player has turned. Somebody facing the west side of a tank and wanting to go west comes out in the east when the east exit is listed first, and then has to walk around the tank. The look is the natural way to express the wish, since VehicleHealBlock already calls leave with the player and no further input is needed.

I want to keep ExitRule.find as the judge of whether a spot is free and change only the order in which it receives the candidates. That relies on it trying the list from front to back and returning the first free spot. The present comment speaks of the exits being tried as given, so this is probably right, but it is worth confirming before relying on it. Asking it about a single chosen exit would be worse: if that one is blocked, the player would be stuck although another way out is free.

Reordering has one trap. The positions and the names are parallel lists, so sorting only the positions would attach the wrong name to each spot. I therefore compute an order of indices and build both lists from it. An index list also makes the rule testable, because it needs only a starting point, a look and some exits, not a level or a player.

For the ranking I take the horizontal direction from the player to each exit and measure how well it agrees with the horizontal part of the look. The result is divided by the distance to the exit, so that it expresses direction alone. Without that division a far exit off to the side could outrank a near one almost straight ahead. The length of the look itself is the same for every exit of one call, so it cannot alter the order and needs no division.

Height stays out of it on purpose. Players in a tank may well look down at the floor or up at the rim while facing a side, and an exit a step lower should not lose for that reason. What counts is the side they face, which is what the horizontal part gives.

The simpler alternative would be to sort by distance from the player. I reject it because a player has little room to move inside a tank, so the distances hardly change and the result would be nearly as fixed as the listed order. It would only replace one arbitrary preference with another, while the look changes with a turn of the head.

Take a player at (0.5, 3.0, 0.5) with exits listed as east at (3.5, 3.0, 0.5), west at (-5.5, 3.0, 0.5) and south at (0.5, 2.0, 1.5). Looking due west, with a look of (-1, 0, 0), the present lines hand over east, west, south. Under the new rule east scores -1, west 1 and south 0, so the indices become 1, 2, 0: west is offered first, south second, and east, which lies behind the player, last.

A second look shows why the distance has to be divided out. With (-0.6, 0, 0.8) the player faces mostly south. The south exit is one block away horizontally and scores 0.8, the west exit is six blocks away and scores 0.6, and east scores -0.6, giving 2, 1, 0. Undivided, west would reach 3.6 against 0.8 and win wrongly. The present lines again give east, west, south.

Looking almost straight up or down names no side. There the horizontal part is tiny and its direction is mostly noise, so when its length is below 0.1, roughly six degrees from the vertical, I leave the listed order alone. Two exits that score equally also keep their listed order, because the list sort is stable; looking due south in the example above, east and west both score 0 and stay in that sequence behind south. An exit exactly above or below the player has no horizontal direction either, so it gets 0 and ranks like one to the side.

A tank with a single exit gives the same candidate as before. When no exit is free the player still stays put and receives r.reason() as the message. Which reason that is may depend on the sequence if ExitRule.find reports the first or last failure, so the message could name a different obstacle than today. I accept that, as a reason concerning the exit the player faces is at least as useful.

Building both lists by index assumes that every exit has a name. The check method already looks at whether a tank has foot cells and exits, so that is the right place to report a tank whose two lists differ in length. This reaches only the tanks check examines there, and any other ship with tanks would need the same care in its description. ExitRule.find probably depends on the pairing already, so I do not add a fallback in leave that would hide a broken description.

The rule deserves the same treatment as the device rules, which are tested on plain values together with a counter-check that feeds in a broken variant. I want four looks pinned down: due west, the mostly southern slant with the far west exit, due south for the ties, and straight up for the listed order. The broken variant ignores the look and must be caught, otherwise the check could pass without proving anything. VehicleChecks already collects what check returns, so the new cases reach it without further wiring.

The comments need to follow. The description of leave should say which exit is preferred, the comment before the search must no longer claim the listed order, and the description of check should mention the exits. The signature of leave stays as it is, so the call in VehicleHealBlock still fits; the only thing that call notices is the side on which the player comes out, and possibly the reason shown when every exit is blocked.

@@ -3,6 +3,7 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +76,9 @@
   }
 
   /**
-   * Moves the player from a tank cell to one of the tank's exits. If no exit is free, the
-   * player stays where they are and is told why.
+   * Moves the player from a tank cell to one of the tank's exits, preferring the one they look
+   * towards ({@link #exitOrder}). If no exit is free, the player stays where they are and is
+   * told why.
    */
   static void leave(ServerLevel level, BlockPos cell, ServerPlayer player) {
     VehicleRegistry.Placed ship = VehicleRegistry.shipAt(level, cell);
@@ -93,9 +95,15 @@
         for (Vec3 e : t.exits()) {
           exits.add(VehicleSpec.toWorld(ship.anchor(), ship.facing(), e));
         }
-        // The exits are tried with their names as given, and the tank found first is the only one
-        // used.
-        ExitRule.Result r = ExitRule.find(level, player, exits, t.exitNames());
+        // The look decides which exit is tried first. Each exit keeps its own name, so both lists
+        // are built in the same order. The tank found first is the only one used.
+        List<Vec3> spots = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i : exitOrder(player.m_20182_(), player.m_20154_(), exits)) {
+          spots.add(exits.get(i));
+          names.add(t.exitNames().get(i));
+        }
+        ExitRule.Result r = ExitRule.find(level, player, spots, names);
         player.m_20260_(false);
         if (r.spot() == null) {
           player.m_5661_(Component.m_237115_(r.reason()), true);
@@ -105,6 +113,70 @@
         return;
       }
     }
+  }
+
+  /**
+   * Horizontal length of the look below which the player looks almost straight up or down and
+   * so towards no exit.
+   */
+  private static final double MIN_LOOK = 0.1;
+
+  /**
+   * The order in which a tank's exits are tried: the one the player looks towards first, the one
+   * behind them last. Equally good exits keep their listed order, and so do all of them when the
+   * player looks almost straight up or down.
+   *
+   * @return the indices into {@code exits}
+   */
+  static List<Integer> exitOrder(Vec3 from, Vec3 look, List<Vec3> exits) {
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < exits.size(); i++) {
+      order.add(i);
+    }
+    if (Math.hypot(look.f_82479_, look.f_82481_) >= MIN_LOOK) {
+      // The sort is stable, which keeps the listed order of equally good exits.
+      order.sort(Comparator.comparingDouble(i -> -towards(from, look, exits.get(i))));
+    }
+    return order;
+  }
+
+  /** How well the look points at an exit, by horizontal direction only; greater is better. */
+  private static double towards(Vec3 from, Vec3 look, Vec3 exit) {
+    double dx = exit.f_82479_ - from.f_82479_;
+    double dz = exit.f_82481_ - from.f_82481_;
+    double distance = Math.hypot(dx, dz);
+    // An exit straight above or below has no direction and counts as one to the side.
+    if (distance < 1.0E-4) {
+      return 0;
+    }
+    // Divided by the distance, so a far exit does not win over a near one that is looked at.
+    return (dx * look.f_82479_ + dz * look.f_82481_) / distance;
+  }
+
+  // Orders three sample exits (0 east, 1 far west, 2 near south and one lower) for a look.
+  private static List<Integer> simExits(Vec3 look, boolean brokenOrder) {
+    List<Vec3> exits = List.of(new Vec3(3.5, 3.0, 0.5), new Vec3(-5.5, 3.0, 0.5),
+        new Vec3(0.5, 2.0, 1.5));
+    // counter-check: without a look the listed order stays
+    return exitOrder(new Vec3(0.5, 3.0, 0.5), brokenOrder ? new Vec3(0, 0, 0) : look, exits);
+  }
+
+  static List<String> exitRuleCheck(boolean brokenOrder) {
+    List<String> wrong = new ArrayList<>();
+    if (!simExits(new Vec3(-1, 0, 0), brokenOrder).equals(List.of(1, 2, 0))) {
+      wrong.add("leaving a tank does not try the exit looked at first and the one behind last");
+    }
+    // Mostly south: the west exit is six times as far away and must not win by that.
+    if (!simExits(new Vec3(-0.6, 0, 0.8), brokenOrder).equals(List.of(2, 1, 0))) {
+      wrong.add("a far tank exit wins over the one the player looks at");
+    }
+    if (!simExits(new Vec3(0, 0, 1), brokenOrder).equals(List.of(2, 0, 1))) {
+      wrong.add("equally good tank exits do not keep their listed order");
+    }
+    if (!simExits(new Vec3(0, 1, 0), brokenOrder).equals(List.of(0, 1, 2))) {
+      wrong.add("looking straight up changes the listed order of the tank exits");
+    }
+    return wrong;
   }
 
   /**
@@ -397,8 +469,8 @@
   }
 
   /**
-   * Checks the tanks and devices of the ships and the device rules; every mismatch is
-   * described in the returned list.
+   * Checks the tanks and devices of the ships, the device rules and the order of the tank
+   * exits; every mismatch is described in the returned list.
    */
   static List<String> check() {
     List<String> wrong = new ArrayList<>();
@@ -410,6 +482,10 @@
         if (t.cells().isEmpty() || t.exits().isEmpty()) {
           wrong.add("a healing tank has no foot cell or no way out");
         }
+        // Exits and names are paired by number when a player leaves.
+        if (t.exits().size() != t.exitNames().size()) {
+          wrong.add("a healing tank has not one name for each way out");
+        }
         // Every foot cell must lie at the height of the tank's center.
         for (BlockPos c : t.cells()) {
           // The 0.01 lets a center sitting just below a block edge count as that level, e.g. a
@@ -449,6 +525,11 @@
     if (deviceRuleCheck(true).isEmpty()) {
       wrong.add("the device check does not catch a book that keeps a device which already stands (counter-check)");
     }
+    // Exit rule, see exitOrder, with its own counter-check.
+    wrong.addAll(exitRuleCheck(false));
+    if (exitRuleCheck(true).isEmpty()) {
+      wrong.add("the exit check does not catch an order that ignores the look (counter-check)");
+    }
     // Cell rule, see deviceCellBlocks.
     if (deviceCellBlocks(true, false, false) || deviceCellBlocks(false, true, true)
         || !deviceCellBlocks(false, true, false) || !deviceCellBlocks(false, false, true)
